The pre-match fight dialog's countdown is tied to bind rather than to the dialog actually being on screen. If bind runs some time before show, part of the countdown passes unseen and the dialog may close almost as soon as it appears. Leaving by back or an outside touch does not stop the countdown, so the finish callback can still fire for a prompt the user already closed. Re-binding leaves the previous timer running. The countdown should run only while the dialog is visible, start from the full count on each show, and stop when the dialog goes away or is re-bound.

Today bind does all of the countdown work. When the config's countdown is positive, it makes the countdown view visible and writes the full count into the label. It then creates a DialogCountDownTimer of 1000 times that many milliseconds, stores it in countDownTimer and starts it right away. The timer's finish callback cancels, dismisses and then tells the outside countDownListener. The header comment admits the weakness directly: the countdown starts inside bind rather than at show, so callers are told to bind just before showing. That is a rule callers have to remember. Nothing enforces it.

Three faults come from this design. First, the clock starts at bind and not at show. If a caller binds with countDown 5 at time 0 and shows at 3 seconds, the timer is already 3,000 ms in. The user sees about two seconds and the dialog dismisses itself at 5 seconds. Second, nothing ties the timer to the dialog's life. Back and an outside touch go through the dialog's own dismiss, not through onCancelClick, onConfirmClick or onCloseClick, which are the only places that call cancelCountDown apart from the finish callback. So the timer keeps running after the dialog is gone. When it ends it calls dismiss, which does nothing, and then notifies countDownListener about a prompt the user already left. One caller in the program works around this by installing an OnDismissListener that calls cancelCountDown. The rule-dialog callers in the match and chat-list screens only bind and have no such guard.

The third fault is re-binding. bind assigns a new timer to countDownTimer without cancelling the one already there. If a config with countDown 0 follows, it only hides the countdown view. In both cases the earlier timer runs on. Its finish callback then calls cancelCountDown on whatever timer the field now holds, dismisses the dialog while it is showing different content, and reports a finish to the listener.

The fix I want is to let the dialog's own life cycle drive the countdown. android.app.Dialog calls onStart from show each time the dialog goes from not showing to showing. It calls onStop from its dismiss path, whatever caused the dismiss: a button, back, an outside touch or code. Starting the timer in onStart and cancelling it in onStop covers every way in and out without asking callers to do anything. bind then only records how long the countdown should be. It starts the timer itself only when the dialog is already showing, because no onStart will follow in that case.

One alternative the code suggests is to keep starting in bind and just add a built-in dismiss listener. That would fix the back-press case but not the bind-early case. It would also fight with callers that call setOnDismissListener themselves, since the dialog keeps only one such listener. The caller that already does that would silently replace ours. Overriding onStart and onStop has no such conflict. Another option is to remember the remaining time on stop and resume it on the next show. For a prompt that asks the user to accept a match, a fresh full count on each appearance is the clearer behaviour. It also matches the bind comment's description of "the full count", so I restart from the full count.

To carry the length from bind to show, I keep a countDownMillis field. bind computes it as 1000L times getCountDown(), which produces the same number as before for countDown 5, namely 5,000 ms. Computing it in long also works whether the config returns int or long. The timer creation and its listener move out of bind into a private startCountDown. That method cancels any running timer first, so at most one is ever alive. It does nothing when countDownMillis is not positive or the layout has no countdown view. Otherwise it writes the full count into the label, builds the timer with a one-second interval as before, stores it and starts it. The finish callback keeps its order: cancel, dismiss, then the outside listener. The tick callback still writes the truncated remaining seconds from DialogCountDownTimer into the label.

Inside the listener I capture the new timer in a final local and ignore any tick or finish that arrives from a timer that is no longer current. CountDownTimer.cancel probably removes its pending message, so this should rarely matter. Still, an old timer that slips one last callback through must not dismiss a dialog that has since been re-bound, and the check costs one comparison.

cancelCountDown stays public because one caller uses it from its dismiss listener. It now also sets the field back to null. That keeps the "is a countdown running" question honest and lets onStart tell that a fresh timer is needed. With the change, that caller's own dismiss listener runs after onStop has already cancelled, so its call finds a null field and does nothing, which is harmless. The finish path calls cancelCountDown and then dismiss, and dismiss calls onStop, which calls cancelCountDown again. The second call is now a cheap no-op rather than a second cancel of the same timer.

In bind, the countdown part now begins by cancelling and zeroing countDownMillis before it looks at the config. I put that outside the countDownView check so that a layout without the view still leaves no timer behind. Then, for a positive count, it shows the view, stores the milliseconds, writes the full count into the label, and calls startCountDown only if isShowing() is true. For zero or less it hides the view, as before. I also guard countDownTextView against null. The two-argument constructor accepts any layout, and a layout with countDownView but no countDownTextView would otherwise throw in bind and in every tick. Since those lines are being rewritten anyway, the guard belongs with them.

Here is how the two example inputs behave under the new lines. With countDown 5, bind at time 0 and show at 3 seconds: bind stores 5,000 ms and starts nothing because the dialog is not showing. show calls onStart, which starts a 5,000 ms timer, so the dialog dismisses at 8 seconds and the listener fires once. With countDown 10 bound and shown, then a re-bind with countDown 0 at 4 seconds: the re-bind cancels the running timer and hides the view, so the dialog stays open and the listener never fires. Before this, the dialog would have been dismissed at 10 seconds. A back press during a running countdown now stops the timer through onStop, so countDownListener is not told about a countdown the user walked away from.

There are a few edges to check. show on a dialog that is already showing, for example after hide, does not call onStart. The timer keeps going in that case, which is right because it was never stopped. onStart runs inside show before isShowing becomes true. That is why bind tests isShowing rather than relying on onStart, and why startCountDown itself never depends on isShowing. If the outside finish listener binds and shows the same dialog again, onStart starts a fresh timer. This is safe because the previous one has already been cleared.

Callers need no changes. The two rule dialogs that bind with null listeners behave as before when shown straight after binding. The manager that sets countDownListener after show still gets the finish callback, because the listener is read at finish time. The header comment and the field comment for countDownTimer describe the old start-at-bind behaviour, and the bind and cancelCountDown Javadoc say nothing of the new rules, so I update them all to match.

A Robolectric test should pin the following down. Binding with a positive count and advancing the main looper past it without showing leaves the dialog undismissed and the listener untouched. Showing and then advancing by exactly the count dismisses the dialog and calls the listener once. Re-binding with zero while showing and advancing past the old count leaves the dialog showing. Calling dismiss directly mid-countdown and advancing past the end never calls the listener. Showing a second time restarts the label at the full count.

@@ -3,8 +3,10 @@
  * bind. The constructor inflates the layout and looks up each section view. bind then fills the
  * texts, builds the operator option buttons and the rule list, wires the buttons and may start a
  * countdown. Cancel, confirm, close and the end of the countdown each cancel the timer and dismiss
- * the dialog, while option buttons only report the choice. The countdown starts inside bind rather
- * than at show, so call bind just before showing.
+ * the dialog, while option buttons only report the choice. The countdown runs only while the
+ * dialog is showing: it starts from the full count each time the dialog is shown (or at once when
+ * bind is called on a dialog that is already showing) and stops whenever the dialog is dismissed,
+ * however that happens, so bind may be called well before show.
  */
 package com.jallenia.douqu.dialogs;
 
@@ -60,10 +62,16 @@
     private View countDownView;
     private TextView countDownTextView;
     /**
-     * Timer from the latest bind with a positive countdown; it stays null otherwise, and
-     * cancelCountDown allows for that.
+     * Timer of the countdown that is running right now, or null when none is. It is created when
+     * the dialog is shown (or by bind on a dialog already showing) and set back to null whenever
+     * the countdown stops, so at most one timer is alive per dialog.
      */
     private DialogCountDownTimer countDownTimer;
+    /**
+     * Length of the countdown from the latest bind in milliseconds, or 0 when that config had no
+     * positive countdown. Every show starts a fresh countdown of this length.
+     */
+    private long countDownMillis;
     /**
      * Outside listener that is told only when the countdown ends, never on ticks. It is read at
      * that moment, so setCountDownListener may be called before or after bind.
@@ -148,13 +156,74 @@
     }
 
     /**
-     * Does nothing when no countdown was started; cancelling a CountDownTimer that already
-     * finished has no effect either.
+     * Does nothing when no countdown is running. The timer is dropped after cancelling, so the
+     * next show or bind starts a fresh one instead of reusing it.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show runs the bound countdown from the full count.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing in any way, including back or an outside touch, stops the countdown so its
+        // finish is never reported for a dialog that is already gone.
+        cancelCountDown();
+    }
+
+    /**
+     * Starts a fresh countdown of the bound length, replacing any timer still running. Does
+     * nothing when the latest bind had no positive countdown or the layout has no countdown view.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (countDownMillis <= 0 || countDownView == null) {
+            return;
+        }
+        // The label shows the full count at once. Each tick then shows the remaining seconds,
+        // truncated, e.g. 4,600 ms left shows 4.
+        if (countDownTextView != null) {
+            countDownTextView.setText(String.valueOf(countDownMillis / 1000));
+        }
+        final DialogCountDownTimer timer = new DialogCountDownTimer(countDownMillis, 1000);
+        timer.setListener(new DialogCountDownTimer.CountDownListener() {
+            @Override
+            public void onCountDownTick(String currentNumStr, long currentTime) {
+                // A timer that has been replaced or cancelled must not touch the label.
+                if (timer != countDownTimer) {
+                    return;
+                }
+                if (countDownTextView != null) {
+                    countDownTextView.setText(currentNumStr);
+                }
+            }
+
+            @Override
+            public void onCountDownFinish() {
+                // Only the current timer may dismiss the dialog.
+                if (timer != countDownTimer) {
+                    return;
+                }
+                // The timer is cancelled and dismiss is called before the outside listener runs.
+                cancelCountDown();
+                dismiss();
+                if (countDownListener != null) {
+                    countDownListener.onCountDownFinish();
+                }
+            }
+        });
+        countDownTimer = timer;
+        timer.start();
     }
 
     private void initView(int layoutResId) {
@@ -191,7 +260,9 @@
     /**
      * Shows each section only when its config value is non-empty (for the countdown, positive) and
      * hides it otherwise, so one dialog can be bound again with a different config. When no cancel
-     * colour was set, the config falls back to cl_33.
+     * colour was set, the config falls back to cl_33. Binding again stops any countdown left from
+     * an earlier bind; the new one, if any, starts at once when the dialog is showing and otherwise
+     * at the next show.
      */
     public void bind(FightDialogConfig fightDialogConfig, View.OnClickListener cancelListener,
                      View.OnClickListener confirmListener, CommonBottomDialog.OptionClickListener optionClickListener) {
@@ -262,33 +333,23 @@
             }
         }
 
+        // Whatever countdown an earlier bind left running stops here, even when this config has
+        // none, so a stale timer cannot dismiss the dialog later.
+        cancelCountDown();
+        countDownMillis = 0;
         if (countDownView != null) {
             if (fightDialogConfig.getCountDown() > 0) {
                 countDownView.setVisibility(View.VISIBLE);
-                // The label shows the full count at once. Each tick then shows the remaining
-                // seconds, truncated, e.g. 4,600 ms left shows 4.
-                countDownTextView.setText(String.valueOf(fightDialogConfig.getCountDown()));
                 // Runs for countDown seconds and ticks once a second: countDown 5 gives a 5,000 ms
                 // timer.
-                countDownTimer = new DialogCountDownTimer(1000 * fightDialogConfig.getCountDown(), 1000);
-                countDownTimer.setListener(new DialogCountDownTimer.CountDownListener() {
-                    @Override
-                    public void onCountDownTick(String currentNumStr, long currentTime) {
-                        countDownTextView.setText(currentNumStr);
-                    }
-
-                    @Override
-                    public void onCountDownFinish() {
-                        // The timer is cancelled and dismiss is called before the outside listener
-                        // runs.
-                        cancelCountDown();
-                        dismiss();
-                        if (countDownListener != null) {
-                            countDownListener.onCountDownFinish();
-                        }
-                    }
-                });
-                countDownTimer.start();
+                countDownMillis = 1000L * fightDialogConfig.getCountDown();
+                if (countDownTextView != null) {
+                    countDownTextView.setText(String.valueOf(fightDialogConfig.getCountDown()));
+                }
+                // A dialog that is not showing yet starts the countdown in onStart instead.
+                if (isShowing()) {
+                    startCountDown();
+                }
             } else {
                 countDownView.setVisibility(View.GONE);
             }
